Submitting the password dialog runs two hand-written branches, one to hide secure folders and one to show them. They repeat the same steps (save the setting, update the secure flag, show a message) in slightly different orders. Before either branch runs, the submitted password is written to the password state, so hiding writes it and then clears it again within one submit. We want a single, consistent visibility transition in which the password state is written only when folders are shown. Saved settings, messages, the refresh counter and the dialog closing must behave exactly as they do now.

Today `invoke` casts the argument to a `String` and checks it is not null. It then writes it straight into `passwordState`, before it knows which way the toggle goes. After the folder-path lookup, it branches on `FileOps.getBooleanValue(this.secureState)`.

The hide branch calls `setShowSecureFolders(context, false)`, sets `secureState` to false, sets `passwordState` to null and shows `R.string.secure_folders_hidden`. The show branch calls `LockedFolderCache.setPassword`, then `setShowSecureFolders(context2, true)`, sets `secureState` to true and shows `R.string.secure_folders_shown`. Both branches then fall through to the same counter increment and dialog close.

The branches are one state transition written out twice. They use different local names (`context`, `context2`, `context3`), different placements of the `Intrinsics.checkNotNullParameter` call on the context, and a `qb.c_2` scope local in each branch that is read and never used.

The awkward part is the early `this.passwordState.setValue(password)`. The existing comment says so outright: the hide path overwrites it with null right away. For a hide submit this means two writes to the same `MutableState` in one call. In between, `passwordState` holds a value that belongs to no state the screen is actually in. Folders are about to be hidden, yet the password state briefly carries a fresh password. Any snapshot observer of `passwordState` can see that intermediate write. It also makes the show and hide paths harder to compare, because the show path depends on a write that happens far above its branch.

I want the toggle to read as "compute the target visibility, then apply it". So `invoke` will compute `!FileOps.getBooleanValue(this.secureState)` and hand it, with the password, to one private method `applyVisibility(boolean visible, String password)`.

That method checks the context once. If `visible` is true, it writes the password to `passwordState` and then to `LockedFolderCache`. This keeps the original show-path order: the state first, then the cache, both before the setting turns true. Next it calls `ActionLoop.INSTANCE.setShowSecureFolders(context, visible)` and sets `secureState` to `visible`. If `visible` is false, it then clears `passwordState`, which is the same position the null write had in the hide branch. Finally it shows the message.

A small static helper, `visibilityMessage`, picks between `R.string.secure_folders_shown` and `R.string.secure_folders_hidden`. It keeps the existing `checkNotNullExpressionValue(..., "getString(...)")` check. The unused `FolderHelper.scope` reads disappear. `FolderHelper.showInfo` is still called on every path, so nothing about that class's use changes in practice.

One alternative the code suggests is to keep both branches and only move the `passwordState` write into the show branch. That would fix the double write but leave the duplicated persistence and message logic. The next person touching it would still have two copies to keep in step. Another alternative is to keep the early write and drop the later null on hide. That would leave a password in state while `secureState` is false, which is worse. One transition keyed on a boolean removes both problems and makes the order of side effects explicit in one place.

Worked examples. Take `secureState` true and a submit of "abc". Today `passwordState` receives "abc", then the setting is saved as false, `secureState` becomes false, and `passwordState` becomes null. Under the new lines `passwordState` receives only null. Every other effect is identical: setting false, `secureState` false, the hidden message, the counter going from, say, 4 to 5, and the dialog state false.

Take `secureState` false and "abc". Today and afterwards, `passwordState` is "abc", the cache holds "abc", the setting is true, `secureState` is true, and the shown message appears. The order of those writes is unchanged as well.

The only difference a caller could notice is that a hide submit no longer writes the submitted password to `passwordState` before clearing it. I state that in the header comment. The constructor, the fields and the `Function1` contract stay as they are, so the construction in `MainScreen`, which passes `false` for `showHidden` along with the states, still compiles and behaves the same. The folder-path lookup and its `showHidden` read are left untouched, because the task does not concern them. The header comment is rewritten because it currently describes two separate branches, and the comment about the early password write goes away with that write.

A test should pin down two things. First, a hide submit writes `passwordState` exactly once, with null, and never touches `LockedFolderCache`. Second, a show submit writes the password to the state and the cache before `setShowSecureFolders(context, true)` runs. It should also check that `refreshCounter` rises by exactly one and that `dialogState` ends false in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles a submitted password by toggling the visibility of secure folders. When secureState is
- * true, the folders are hidden and the stored password is cleared; otherwise the password goes to
- * LockedFolderCache and the folders are shown. Either way the choice is saved through
- * ActionLoop.setShowSecureFolders and a short message appears via FolderHelper.showInfo. Then
+ * true, the folders are hidden and the stored password is cleared without the submitted one ever
+ * being written; otherwise the password goes to passwordState and LockedFolderCache and the
+ * folders are shown. Both directions run through one transition that saves the choice through
+ * ActionLoop.setShowSecureFolders and shows a short message via FolderHelper.showInfo. Then
  * refreshCounter goes up by one and the dialog state is set to false.
  */
 package app.folders;
@@ -49,11 +50,7 @@
     @Override
     public final Object invoke(Object object) {
         String password = (String) object;
-        ActionLoop defaultInstance = ActionLoop.INSTANCE;
         Intrinsics.checkNotNullParameter(password, "password");
-        // The password is stored before the branch, so the hide path below overwrites it with null
-        // right away.
-        this.passwordState.setValue(password);
         m7.d_2 entry = (m7.d_2) this.folderPathState.getValue();
         BaseBundle arguments = entry == null ? null : entry.v.a();
         // A null entry, bundle or folderPath argument gives null here, which the comparison below
@@ -62,35 +59,38 @@
         if (!(string == null ? "" : string).equals("root")) {
             boolean z = this.showHidden;
         }
-        if (FileOps.getBooleanValue(this.secureState)) {
-            Intrinsics.checkNotNullParameter(this.context, "context");
-            // The saved setting and secureState both become false, so the next submit takes the
-            // show branch.
-            defaultInstance.setShowSecureFolders(this.context, false);
-            this.secureState.setValue(false);
-            this.passwordState.setValue(null);
-            qb.c_2 scope = FolderHelper.scope;
-            Context context = this.context;
-            String string2 = context.getString(R.string.secure_folders_hidden);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            FolderHelper.showInfo(string2);
-        } else {
-            // The cache receives the password before the setting and the state turn true.
-            LockedFolderCache.setPassword(password);
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "context");
-            defaultInstance.setShowSecureFolders(context2, true);
-            this.secureState.setValue(true);
-            qb.c_2 scope2 = FolderHelper.scope;
-            Context context3 = this.context;
-            String string3 = context3.getString(R.string.secure_folders_shown);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            FolderHelper.showInfo(string3);
-        }
+        // Each submit flips the current visibility; the password only matters when showing.
+        applyVisibility(!FileOps.getBooleanValue(this.secureState), password);
         // Incrementing by one, for example from 4 to 5, always changes the value, so every submit
         // is observable even when nothing else differs.
         this.refreshCounter.setValue(FileOps.getIntValue(this.refreshCounter) + 1);
         this.dialogState.setValue(false);
         return Unit.INSTANCE;
     }
+
+    private void applyVisibility(boolean visible, String password) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (visible) {
+            // The state and the cache receive the password before the setting and the state turn
+            // true.
+            this.passwordState.setValue(password);
+            LockedFolderCache.setPassword(password);
+        }
+        // The saved setting and secureState always match, so the next submit takes the other
+        // direction.
+        ActionLoop.INSTANCE.setShowSecureFolders(context, visible);
+        this.secureState.setValue(visible);
+        if (!visible) {
+            // Hiding never writes the submitted password; the stored one is simply cleared.
+            this.passwordState.setValue(null);
+        }
+        FolderHelper.showInfo(visibilityMessage(context, visible));
+    }
+
+    private static String visibilityMessage(Context context, boolean visible) {
+        String message = context.getString(visible ? R.string.secure_folders_shown : R.string.secure_folders_hidden);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
 }
